Recording a search takes several steps in every screen that does it. The caller loads the recent list, looks for the keyword ignoring case, and then either bumps its count or inserts it. Screens currently re-run the full list query for each comparison. They also pass their own spelling of the keyword to the count update, which may miss a row stored with different capitals. The DAO should offer one call that records a search correctly. Its two list queries also copy the same row-reading code, and that copy should be shared.

Today the DAO has three kinds of operation. There are deletes, which build an OR-joined placeholder clause. There are two reads, getQuery and getKeyWordQuery, which walk a cursor from the helper's query() and map each row into a SearchListBean. The rest are thin pass-throughs to the helper's insert, updateCount and full wipe. The DAO has no operation that matches what a screen actually wants when the user submits a search. That wish is "count this keyword once more, adding it if it is new".

Screens therefore build that operation themselves. The search screen creates a SearchListDAO and compares dao.getQuery().get(i).getKeyWord() with the typed text using equalsIgnoreCase. Depending on the result it calls getUpdateQuery with the typed text and a count, or getInsertQuery. Each dao.getQuery() call opens a fresh cursor and maps every row, so a loop that writes dao.getQuery().get(i) queries the database once per index. More important is a quiet correctness gap. The comparison ignores case, but the keyword handed to the update is the caller's spelling rather than the stored one. The helper's update probably selects rows with KEYWORD=?, and SQLite's default comparison is case-sensitive. So a stored "Game" found by a search for "game" would probably get no count bump at all.

I want a single DAO method that does this correctly. It reads the rows once, finds the first keyword equal to the given one ignoring case, and remembers both the stored spelling and its count. After the cursor is closed, it either calls updateCount with the stored spelling and that count, or calls insert with the given keyword. The count-plus-one and the timestamp stay the helper's job, as the comment on getUpdateQuery already says. That comment gets one more sentence pointing at the new method, so a reader of getUpdateQuery knows the lookup no longer has to be done by hand.

For the lookup I scan the cursor directly instead of going through getQuery and the bean. The bean's setters are the only part of it this class touches, and I don't want the new method to lean on getters the DAO has never used. The scan needs column positions. The reads already match column names with equalsIgnoreCase, so I add a small findColumn helper that does the same matching and returns -1 when nothing fits. The loop stops at the first match, or at once if there is no keyword column, so the scan never reads more rows than it needs.

Failure handling is a deliberate choice. If the read throws, I log it the way the rest of the class does and return without writing. Inserting on a failed read would risk a duplicate row for a keyword that is already stored. Writing nothing only loses one count bump. The finally block closes the cursor on both paths, and a return inside the catch still runs it. The writes happen after the try, and their exceptions propagate just as getUpdateQuery and getInsertQuery let them propagate today. The header comment is worded so it claims logging only for the read. A null keyword returns before any query, because equalsIgnoreCase would otherwise fail on the first row, and inserting a null keyword has no sensible meaning.

One limit is inherited rather than new. The helper's query() returns at most its ten newest rows, according to the getQuery comment. A keyword that has fallen out of those ten is not found and is inserted again. That is exactly what the screen's own loop over getQuery() does now, so the new method gives the same result there. Searching the whole table would need a helper query this class doesn't have.

Two worked examples, assuming stored rows "Game" with count 3 and "music" with count 1. Under the current screen code, a search for "game" matches "Game" in the ignore-case comparison. The screen then calls getUpdateQuery("game", 3), and the helper's update probably matches no row, so nothing changes. Under the new method, the scan finds "Game" and calls updateCount("Game", 3), and the helper writes 4 and the current time to that row. A search for "movie" matches nothing in either version and ends in insert("movie").

The second half of the work is the duplication between getQuery and getKeyWordQuery. Their bodies are the same query, the same loop and the same three-way column mapping, and they differ only in whitespace and one comment. The getKeyWordQuery Javadoc already says it "runs the same query and mapping as getQuery()". Keeping two copies means any change to the mapping has to be made twice. The new method would also be a third place reading these columns. So I move the shared work into a private readList, with a private toBean for one row.

Both public methods keep their signatures and keep returning a fresh ArrayList. I shape each one as ArrayList<SearchListBean> list = readList(); followed by its existing return list;. This keeps the public bodies trivial, and the Javadoc of both stays true without rewording. Making getKeyWordQuery simply return getQuery() would also work. Sharing a private reader keeps the two methods independent if one of them ever needs different columns.

readList keeps the behaviour the getQuery comment promises. On an exception partway through, it logs and returns the beans built so far. A row whose mapping throws is not added, because toBean throws before list.add is reached, just as the current loop throws before its list.add. The finally block that closes the cursor moves into readList, with the comment about releasing the cursor on both normal and failed reads. NUM still matches no branch and is never copied.

Two small changes come with the move. First, getColumnNames is read once before the loop instead of once per row, which is safe because a cursor's columns do not change between rows. Second, the stray cursor.getString(i) at the end of each column iteration goes away. Its result is discarded, so dropping it changes no field of any bean.

For a table with rows "Game" and "music", getQuery returns the same two beans in the same order before and after, with keyword, date and count set. getKeyWordQuery returns an equal list. The screen code keeps compiling and behaving exactly as now, since nothing it calls is renamed or reshaped. Moving it onto the new method is a separate step for the screen.

Tests should pin several things down. Recording a keyword already present in different capitals must raise the stored row's count and must not add a row. Recording an absent keyword must add exactly one row. Recording null must leave the table untouched. A read failure must write nothing. After the rewrite, getQuery and getKeyWordQuery must still return equal lists with keyword, date and count mapped, newest first. A test should also confirm that an empty table yields an empty list rather than an exception.

@@ -3,8 +3,10 @@
  * opens the helper's database right away, so the other methods rely on an open connection until
  * close(). Reads turn cursor rows into SearchListBean objects by matching column names, and
  * deletes build an OR-joined placeholder clause from a keyword list. The remaining methods pass
- * straight through to the helper's insert, count update and full wipe. deleteSearchList and the
- * two query methods log exceptions instead of throwing them.
+ * straight through to the helper's insert, count update and full wipe, and recordSearch either
+ * bumps the count of a keyword that is already listed or inserts it. Both query methods share one
+ * row reader. deleteSearchList and the two query methods log exceptions instead of throwing them,
+ * and recordSearch logs a failed read and then writes nothing.
  */
 package com.kt.olleh.storefront.db;
 
@@ -60,35 +62,7 @@
 	 * and NUM matches no branch, so it is never copied into the bean.
 	 */
 	public ArrayList<SearchListBean> getQuery(){
-		ArrayList<SearchListBean> list = new ArrayList<SearchListBean>();
-		Cursor cursor = null;
-		try{
-			cursor = mDBHelper.query();
-
-			while(cursor.moveToNext()) {
-				String[] columns = cursor.getColumnNames();
-				SearchListBean item = new SearchListBean();
-				for(int i = 0;i < columns.length;i++) {
-					if(SearchListDBHelper.KEY_KEYWORD.equalsIgnoreCase(columns[i]))
-						item.setKeyWord(cursor.getString(i));
-					else if(SearchListDBHelper.KEY_DATE.equalsIgnoreCase(columns[i]))
-						item.setDate(cursor.getLong(i));
-					else if(SearchListDBHelper.KEY_COUNT.equalsIgnoreCase(columns[i]))
-						item.setCount(cursor.getInt(i));
-					cursor.getString(i);
-				}
-				list.add(item);
-			}
-		}catch(Exception e){
-			if(Logger.isErrorEnabled())
-				Logger.e(getClass(), e);
-		}finally{
-			// Closing in finally releases the cursor after both normal and failed reads.
-			if (cursor != null) {
-		        cursor.close();
-		        cursor = null;
-			}
-		}
+		ArrayList<SearchListBean> list = readList();
 		
 		return list;
 	}
@@ -97,34 +71,7 @@
 	 * Runs the same query and mapping as getQuery(), so it returns an equivalent list.
 	 */
 	public ArrayList<SearchListBean> getKeyWordQuery(){
-		ArrayList<SearchListBean> list = new ArrayList<SearchListBean>();
-		Cursor cursor = null;
-		try{
-			cursor = mDBHelper.query();
-			
-			while(cursor.moveToNext()) {
-				String[] columns = cursor.getColumnNames();
-				SearchListBean item = new SearchListBean();
-				for(int i = 0;i < columns.length;i++) {
-					if(SearchListDBHelper.KEY_KEYWORD.equalsIgnoreCase(columns[i]))
-						item.setKeyWord(cursor.getString(i));
-					else if(SearchListDBHelper.KEY_DATE.equalsIgnoreCase(columns[i]))
-						item.setDate(cursor.getLong(i));
-					else if(SearchListDBHelper.KEY_COUNT.equalsIgnoreCase(columns[i]))
-						item.setCount(cursor.getInt(i));
-					cursor.getString(i);
-				}
-				list.add(item);
-			}
-		}catch(Exception e){
-			if(Logger.isErrorEnabled())
-				Logger.e(getClass(), e);
-		}finally{
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
-		}
+		ArrayList<SearchListBean> list = readList();
 		
 		return list;
 	}
@@ -138,7 +85,8 @@
 
 	/**
 	 * For every row with this keyword, the helper writes count + 1 and the current time, so the
-	 * caller passes the count it last read.
+	 * caller passes the count it last read. recordSearch does that lookup itself and passes the
+	 * stored spelling of the keyword.
 	 */
 	public void getUpdateQuery(String keyWord, int count){
 		mDBHelper.updateCount(keyWord ,count);		
@@ -147,4 +95,94 @@
 	public void getInsertQuery(String keyWord){
 		mDBHelper.insert(keyWord);
 	}
+
+	/**
+	 * Records one search of keyWord. It looks through the same rows getQuery() returns for a
+	 * keyword equal to it ignoring case. If one is found, its stored spelling and count go to the
+	 * helper's count update; otherwise keyWord is inserted. A keyword older than those rows is
+	 * therefore inserted again. If the read fails, nothing is written; a null keyWord is ignored.
+	 */
+	public void recordSearch(String keyWord){
+		if(keyWord == null)
+			return;
+		String storedKeyWord = null;
+		int storedCount = 0;
+		Cursor cursor = null;
+		try{
+			cursor = mDBHelper.query();
+			String[] columns = cursor.getColumnNames();
+			int keyWordIndex = findColumn(columns, SearchListDBHelper.KEY_KEYWORD);
+			int countIndex = findColumn(columns, SearchListDBHelper.KEY_COUNT);
+			while(keyWordIndex >= 0 && storedKeyWord == null && cursor.moveToNext()) {
+				String rowKeyWord = cursor.getString(keyWordIndex);
+				if(keyWord.equalsIgnoreCase(rowKeyWord)) {
+					storedKeyWord = rowKeyWord;
+					if(countIndex >= 0)
+						storedCount = cursor.getInt(countIndex);
+				}
+			}
+		}catch(Exception e){
+			if(Logger.isErrorEnabled())
+				Logger.e(getClass(), e);
+			return;
+		}finally{
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		
+		if(storedKeyWord != null)
+			mDBHelper.updateCount(storedKeyWord, storedCount);
+		else
+			mDBHelper.insert(keyWord);
+	}
+
+	/**
+	 * Reads the helper's rows into beans; if the read fails partway, the rows built so far are
+	 * returned.
+	 */
+	private ArrayList<SearchListBean> readList(){
+		ArrayList<SearchListBean> list = new ArrayList<SearchListBean>();
+		Cursor cursor = null;
+		try{
+			cursor = mDBHelper.query();
+			String[] columns = cursor.getColumnNames();
+			while(cursor.moveToNext()) {
+				list.add(toBean(cursor, columns));
+			}
+		}catch(Exception e){
+			if(Logger.isErrorEnabled())
+				Logger.e(getClass(), e);
+		}finally{
+			// Closing in finally releases the cursor after both normal and failed reads.
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		
+		return list;
+	}
+
+	private SearchListBean toBean(Cursor cursor, String[] columns){
+		SearchListBean item = new SearchListBean();
+		for(int i = 0;i < columns.length;i++) {
+			if(SearchListDBHelper.KEY_KEYWORD.equalsIgnoreCase(columns[i]))
+				item.setKeyWord(cursor.getString(i));
+			else if(SearchListDBHelper.KEY_DATE.equalsIgnoreCase(columns[i]))
+				item.setDate(cursor.getLong(i));
+			else if(SearchListDBHelper.KEY_COUNT.equalsIgnoreCase(columns[i]))
+				item.setCount(cursor.getInt(i));
+		}
+		return item;
+	}
+
+	private int findColumn(String[] columns, String name){
+		for(int i = 0;i < columns.length;i++) {
+			if(name.equalsIgnoreCase(columns[i]))
+				return i;
+		}
+		return -1;
+	}
 }
